The courier and region lookups depend on a database file that is copied into place only when no file is there yet. If that copy fails, or the file disappears before a lookup, opening the database silently leaves an empty file behind. From then on the copy is skipped and every lookup fails on a missing table, probably until app data is cleared.

A lookup that finds its table missing should replace the unusable file with the bundled one and return the usual rows. A healthy file must be left alone. If the replacement fails too, the lookup may fail as it does today, but later lookups should try again.

The constructor calls SQLiteUtil.CopyExistDB and then builds a DBHelper on the full path. The comment above that call says it checks whether the file already exists and creates it only when it does not. So existence is the only thing that decides whether the bundled data gets copied, and nothing afterwards checks that the file holds any tables.

The trouble comes from combining that rule with SQLiteOpenHelper. When getReadableDatabase runs and there is no file at the path, the platform creates one. DBHelper passes version 1 and has an empty onCreate, so the new file is stamped as version 1 with neither region nor courier in it. That is a valid SQLite database, so opening it raises nothing. It also now exists, so the next constructor call sees a file and skips the copy.

There are at least two ways in. The copy in the constructor can fail, for instance when storage is short; I assume CopyExistDB swallows that, since the constructor neither catches anything nor looks at a result, but its body still has to be checked. Or the file can be removed after the constructor has run and before the first query. Either way one bad moment becomes a permanent fault, because the empty file blocks the only step that could repair it.

Take getAllTransportProvider with such an empty file in place. Under the present lines tableName is "courier", getReadableDatabase returns an open database without that table, and the rawQuery for "select * from courier" throws an SQLiteException about the missing table. A new CourierInfoDBUtil does not help, as the file is already there. The return goods screen asks for the provider list through exactly this method, so it would keep failing on each visit.

With the new lines the same call goes through openWithTable("courier"). hasTable looks in sqlite_master, finds no row and returns false. The database is closed, the file is deleted, copyBundledDatabase runs against a path that is now free, and the helper opens the fresh file. The select then reads the bundled courier rows. With a healthy file, hasTable returns true at once and the very same database object goes on to the query, so the rows are what they are today and the only cost is one small schema lookup.

The obvious place to repair things looks like onCreate, since that is where the empty schema slips through. I do not want to do it there. onCreate also runs for a perfectly good bundled file whose stored version is 0, so reaching it does not prove that the file is empty. Throwing or copying from inside it would also mean replacing a file while the helper is in the middle of opening it. Raising the version number has the same flaw: it says something about the version and nothing about the contents.

Checking in the constructor is the other candidate, but it misses a file that vanishes later and would force a database open on everyone who merely creates the object. Testing at the point of use covers both ways in. It also lets me ask only for the table the query at hand needs, region in getAreas and courier in getAllTransportProvider, so neither lookup triggers a replacement over something it does not read.

A false alarm would delete a good file, so the check has to be no stricter than SQLite itself. Table names in a select are case-insensitive, while a plain comparison on sqlite_master is not, hence the nocase collation. A view can also be selected from, so the check accepts views as well as tables. If the bundled file ever lacked the table, each lookup would recopy and then fail in the query just as now, which is wasteful but not wrong.

For deletion I use context.deleteDatabase with the full path. The helper already hands that same path to the platform to open the file, so both resolve to the same place, and the platform deals with side files such as the journal that a bare file delete could leave beside the new copy. The database must be closed first, otherwise the helper would keep returning its open handle on the deleted file. After db.close() the helper notices that its database is no longer open and opens the path again.

If the second copy fails as well, the helper creates another empty file and the query throws the same kind of exception as today. I leave that visible, because an empty provider list would look like a real answer. The difference is that the state no longer sticks: the next lookup finds the table missing, closes whatever is open, deletes and copies once more. There is no loop inside a single call, so a full disk costs one extra attempt per lookup.

There are limits. A file cut short in such a way that its schema still lists the table passes the check, and this does not repair it. Replacing the file also drops anything other code may have stored in it, though only when the needed table is absent; the lookups here only read, and probably nothing else writes to it. Context, directory and full path become fields because the recovery needs them after construction. The helper holds the context already, so that does not lengthen its life. AreaInfoDBUtil extends this class, and as the additions are private and the constructor signature stays, it should compile untouched.

A device test should put an empty SQLite file at the full path, construct the class, and expect getAllTransportProvider to return rows, then do the same for getAreas with a parent id known to have children. A second case should delete the file between construction and the first lookup. A third should add a marker row to a healthy file and check that it is still there after a lookup, which pins down that a good file is never replaced. The comments that describe the file's preparation and the empty schema methods need to mention the recovery too, since they otherwise suggest that the tables are simply assumed.

@@ -2,7 +2,8 @@
  * Reads a bundled SQLite database. The constructor prepares the file with SQLiteUtil.CopyExistDB,
  * then opens it through a helper at its full path. getAreas lists region rows under a parent id,
  * and getAllTransportProvider lists every courier row. Each query opens the database, turns every
- * cursor row into a model object, and closes the cursor and database before returning.
+ * cursor row into a model object, and closes the cursor and database before returning. A query
+ * that finds its table missing first replaces the file with a fresh copy of the bundled one.
  */
 package com.quanelix.app.mine.order.finished;
 
@@ -19,16 +20,19 @@
 import java.util.List;
 
 public class CourierInfoDBUtil {
+    private Context context;
+    // 数据库存放目录
+    private String dbPath;
+    // With a full path, the helper opens this file instead of a name under the app's default
+    // database folder.
+    private String dbFullName;
     private DBHelper helper;
 
     public CourierInfoDBUtil(Context context) {
-        // 数据库存放目录
-        String dbPath = Constants.APP_DATA_DATABASE_PATH;
-        // With a full path, the helper opens this file instead of a name under the app's default
-        // database folder.
-        String dbFullName = dbPath + "/" + Constants.COURIER100_DATABASE_NAME;
-        // 判断文件是否已存在，不存在则创建文件
-        SQLiteUtil.CopyExistDB(context, Constants.COURIER100_DATABASE_NAME, dbPath);
+        this.context = context;
+        dbPath = Constants.APP_DATA_DATABASE_PATH;
+        dbFullName = dbPath + "/" + Constants.COURIER100_DATABASE_NAME;
+        copyBundledDatabase();
         helper = new DBHelper(context, dbFullName);
     }
 
@@ -40,7 +44,7 @@
      * @return
      */
     public List<Area> getAreas(int type, int parentID) {
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = openWithTable("region");
         List<Area> list = new ArrayList<Area>();
 
         // parentID is bound as a string argument; for example, 0 binds "0". The type argument
@@ -68,7 +72,7 @@
 
     public List<TransportProvider> getAllTransportProvider() {
         String tableName = "courier";
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = openWithTable(tableName);
         List<TransportProvider> list = new ArrayList<TransportProvider>();
 
         Cursor c = db.rawQuery("select * from " + tableName, null);
@@ -85,6 +89,45 @@
         db.close();
 
         return list;
+    }
+
+    private void copyBundledDatabase() {
+        // 判断文件是否已存在，不存在则创建文件
+        SQLiteUtil.CopyExistDB(context, Constants.COURIER100_DATABASE_NAME, dbPath);
+    }
+
+    /**
+     * Opens the database for a query on the given table. If the table is missing, the file is not
+     * the bundled one: the helper creates an empty file when it finds none, and that file would
+     * keep the copy from ever running again. It is deleted and copied once more. If the copy fails
+     * again, the query itself reports the missing table and the next call makes a new attempt.
+     */
+    private SQLiteDatabase openWithTable(String tableName) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (hasTable(db, tableName)) {
+            return db;
+        }
+
+        // Close first, otherwise the helper would go on returning the deleted file.
+        db.close();
+        context.deleteDatabase(dbFullName);
+        copyBundledDatabase();
+
+        return helper.getReadableDatabase();
+    }
+
+    /**
+     * Matches names as a select does: without regard to case, and views as well as tables.
+     */
+    private boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor c = db.rawQuery("select name from sqlite_master"
+                        + " where type in ('table', 'view') and name=? collate nocase",
+                new String[]{tableName});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -108,7 +151,9 @@
 
     /**
      * Version 1 with empty onCreate and onUpgrade means the helper creates no schema and migrates
-     * none, so the region and courier tables must already be in the file.
+     * none, so the region and courier tables must already be in the file. A missing file is opened
+     * as an empty database without any error; openWithTable detects that and restores the file.
+     * onCreate cannot do it, as it also runs for a complete file whose stored version is 0.
      */
     private class DBHelper extends SQLiteOpenHelper {
         public DBHelper(Context context, String dbName) {
